The KHGL13 callback fails for any customer who has no dividing-percentage record, even when the operation changes nothing. Flow initiation (O-16) and unrecognised operation types only write a log line, yet they still end in error reporting and a rollback. Those operations should complete normally whether or not a record exists. Submit, send back, O-8 and approval do need a record. They must still fail without one, but the reported error should say which customer and which operation were involved, not a bare index error. Status values and updates for customers with records must not change.

The handler reads the operation type and the customer number, then enters a try block. The first thing it does there is call selectAllByCusId and take the pkId of element zero. Only after that does it compare the operation type with O-16, O-12, O-1, O-8 and O-14. The lookup is therefore a precondition for every operation, including the two paths that never use its result.

Those two paths are O-16, which logs that the flow has been initiated, and the final else, which logs an unknown operation. Neither calls an update method, and neither mentions pkId. When the list is empty, get(0) throws before either log line is reached, and control goes to the catch. A callback that had nothing to store is then treated as a failed one. The comment above the lookup already admits this.

Take customer C001 with no record and operation O-16. Under the present lines the list is empty, get(0) throws an index error, and the log says 后业务处理失败 where it should carry the initiation message. The catch then moves on to reporting and the rethrow. With the lookup tied to the operations that write, the same input matches the O-16 branch first, logs 流程发起操作 with C001 and the parameters, and returns normally. No query is made at all.

The cause is where the lookup sits, so the remedy is to move it into the four branches that update something. I put the query and the choice of record in one private method, findPkId, so that O-12, O-1, O-8 and O-14 share a single rule for finding the record. Each of them calls it immediately before its service call.

A smaller option would be to leave the lookup at the top and set pkId to null when the list is empty. I reject that. The updating branches would then pass a null key to the service, which probably matches no row, and the approval status would silently stay behind the flow. An approval that changes nothing is worse than one that fails loudly, so a missing record has to remain an error for those four operations.

That error deserves a better description than it gets today. An index error from an empty list says nothing about the customer or the step. The new method throws an IllegalStateException naming both, so for C001 and O-14 the message reads 客户【C001】不存在分成比例记录，无法处理流程操作【O-14】. It is thrown inside the try block, so the existing catch handles it exactly as it handles the index error now. The reporting helper probably forwards the exception's message, which is where the wording would pay off, though that has to be checked.

For customers who do have a record, the outcome must be identical. Suppose C001 has a first record with pkId P1. O-14 today calls updatecusMgrDividePerc with P1, C001, 997, 1 and the entry timestamp, and it makes the same call afterwards. O-8 still sends 998 with effect flag 0, O-12 sends 111 and O-1 sends 992. If there are several records, the first one is still chosen. Whether the first is always the right one is a separate business question that I do not want to settle here.

The two locals approveStatus and isEffect lose their purpose in this arrangement. They are declared as null at the top, given a value in a branch and read once on the next line or two. Passing the literal in the call keeps the status beside the operation that owns it, and the comment explaining when the variables stay null can go with them. The remark on O-8 setting the effect flag and the one on O-14 receiving the customer id remain true, so they stay.

I keep the chain of equals comparisons. A switch on the operation type looks tidier, but it throws on a null string, whereas "O-16".equals(currentOpType) is simply false and a null type falls through to the unknown-operation log. Since part of the aim is that unrecognised types finish quietly, a null type should do so as well. While I am reworking the chain I also bring the indentation of its first and last branches into line with the others, because the closing braces currently do not match the blocks they end.

A null list needs a thought too. The present code would fail on it with a null pointer error; the new method treats it like an empty list and gives the same descriptive message. It is probably never returned by the query, but the check is cheap in the one place that reads the result. A first record whose own pkId is null is passed on as it is today. The timestamp is still taken at entry, before the try, so nothing changes about which moment an update records.

One side effect is worth stating. Because O-16 and unknown types no longer query, a failure of the query itself also stops affecting them. I consider that correct, since they have no use for the result, but it does mean a database problem will surface only at the first operation that needs the record. The header comment has to change as well: it describes the lookup as part of every callback, and it should say which operations need a record and what happens without one.

Tests with a mocked service should pin this down. With an empty list, O-16, an unknown type and a null type must return without throwing and without touching the service. With an empty list, each of O-12, O-1, O-8 and O-14 must still throw and must call no update method. With two records, each of those four must pass the first record's pkId and its present status and flag values. A check on findPkId's message, through whatever the reporting receives, would guard the customer number and operation type.

@@ -1,9 +1,10 @@
 /*
- * Handles workflow callbacks for flow code KHGL13. should() picks this handler, and bizOp() looks
- * up the customer's records by bizUserId and updates the first one's approval status. O-12 sets
- * "111", O-1 sets "992", O-8 sets "998" with effect flag "0", and O-14 sets "997" with effect flag
- * "1". One timestamp taken at entry goes to whichever update runs. Rollback, error reporting and
- * rethrow work as in the KHGL12 handler.
+ * Handles workflow callbacks for flow code KHGL13. should() picks this handler, and bizOp() updates
+ * the approval status of the customer's first record, found by bizUserId. O-12 sets "111", O-1 sets
+ * "992", O-8 sets "998" with effect flag "0", and O-14 sets "997" with effect flag "1". Only these
+ * four need a record: without one they fail with a message naming the customer and the operation,
+ * while O-16 and unknown types are only logged. One timestamp taken at entry goes to whichever
+ * update runs. Rollback, error reporting and rethrow work as in the KHGL12 handler.
  */
 package cn.com.torlario.yusp.workflow.service;
 
@@ -41,49 +42,40 @@
 
         //根据操作类型 更改流程状态
         log.info("后业务处理类型" + currentOpType);
-        // Both stay null in branches that write nothing. Each updating branch assigns them just
-        // before its service call.
-        String approveStatus=null;
-        String isEffect=null;
         // Formatting the current time and parsing it back gives a Date limited to what the
         // DATETIME pattern keeps.
         Date updateTime = DateUtils.parseDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME),DateFormatEnum.DATETIME.getValue());
         try {
-            // Only the first record's pkId is used. An empty list makes get(0) throw, and this
-            // runs before the operation-type check, so even O-16 and unknown types reach the catch
-            // when the customer has no record.
-            List<CusMgrDividePerc> list = cusMgrDividePercService.selectAllByCusId(cusId);
-            String pkId = list.get(0).getPkId();
-                if ("O-16".equals(currentOpType)) {
-                    // 发起申请台账
-                    log.info("对公客户分成比例申请审批流程【{}】，流程发起操作，流程参数【{}】", cusId, resultInstanceDto);
-                }else if ("O-12".equals(currentOpType)) {
+            // O-16 and unknown types write nothing and need no record, so each updating branch
+            // looks up the pkId itself.
+            if ("O-16".equals(currentOpType)) {
+                // 发起申请台账
+                log.info("对公客户分成比例申请审批流程【{}】，流程发起操作，流程参数【{}】", cusId, resultInstanceDto);
+            } else if ("O-12".equals(currentOpType)) {
                 // 审批中-提交
                 //更改流程状态,更新审批状态为 111 审批中
-                approveStatus="111";//审批中
-                cusMgrDividePercService.updateApproveStatus(pkId,approveStatus,updateTime);
+                String pkId = findPkId(cusId, currentOpType);
+                cusMgrDividePercService.updateApproveStatus(pkId, "111", updateTime);//审批中
                 log.info("对公客户分成比例申请审批流程【{}】，流程提交操作，流程参数【{}】", cusId, resultInstanceDto);
             }else if ("O-1".equals(currentOpType)) {
                 // 审批中：打回
-                approveStatus="992";//打回
-                cusMgrDividePercService.updateApproveStatus(pkId,approveStatus,updateTime);
+                String pkId = findPkId(cusId, currentOpType);
+                cusMgrDividePercService.updateApproveStatus(pkId, "992", updateTime);//打回
                 log.info("对公客户分成比例申请审批流程【{}】，流程结束操作，流程参数【{}】", cusId, resultInstanceDto);
             } else if ("O-8".equals(currentOpType)) {
-                approveStatus="998";
-                isEffect="0";
+                String pkId = findPkId(cusId, currentOpType);
                 // Unlike O-12 and O-1, this update also sets the effect flag, here to "0".
-                cusMgrDividePercService.updateApproveStatusAndEffect(pkId,approveStatus,isEffect,updateTime);
+                cusMgrDividePercService.updateApproveStatusAndEffect(pkId, "998", "0", updateTime);
                 log.info("对公客户分成比例申请审批流程【{}】，流程打回操作，流程参数【{}】", cusId, resultInstanceDto);
             }else if ("O-14".equals(currentOpType)) {
-                approveStatus = "997";//通过
-                isEffect = "1";
+                String pkId = findPkId(cusId, currentOpType);
                 // Only this update also receives the customer id alongside pkId.
-                cusMgrDividePercService.updatecusMgrDividePerc(pkId, cusId, approveStatus, isEffect, updateTime);
+                cusMgrDividePercService.updatecusMgrDividePerc(pkId, cusId, "997", "1", updateTime);//通过
                 log.info("对公客户分成比例申请审批流程【{}】，流程结束操作，流程参数【{}】", cusId, resultInstanceDto);
             } else {
-                    log.info("对公客户分成比例申请审批流程【{}】，未知操作，流程参数【{}】", cusId, resultInstanceDto);
-                }
-            }  catch (Exception e) {
+                log.info("对公客户分成比例申请审批流程【{}】，未知操作，流程参数【{}】", cusId, resultInstanceDto);
+            }
+        } catch (Exception e) {
             log.error("对公客户分成比例申请审批流程后业务处理失败", e);
             // A failed report is logged separately, so the original error's rethrow below still
             // happens.
@@ -98,6 +90,23 @@
     }
 
     /**
+     * 查询客户首条分成比例记录的主键
+     * 仅供需要更新审批状态的操作调用，无记录时抛出异常，由 bizOp 统一处理
+     *
+     * @param cusId         客户号
+     * @param currentOpType 操作类型，仅用于异常信息
+     * @return 首条记录的主键
+     */
+    private String findPkId(String cusId, String currentOpType) {
+        List<CusMgrDividePerc> list = cusMgrDividePercService.selectAllByCusId(cusId);
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("客户【" + cusId + "】不存在分成比例记录，无法处理流程操作【" + currentOpType + "】");
+        }
+        // Only the first record's pkId is used.
+        return list.get(0).getPkId();
+    }
+
+    /**
      * 对公客户分成比例申请审批流程
      */
     @Override
